A caller of the subscribe submit cannot tell whether the subscription was created. A failed request ends in a toast and a normal return, just like a successful one, so a screen cannot safely reload its list or move on afterwards. Let callers, including those using the coroutine form, supply optional follow-up work that runs only once the subscription is created. Existing calls must behave as before.

Today submit takes no arguments and gives no sign of its outcome. When ApiClient.post throws an ordinary error, the general catch shows error.message, or "失败" if the message is null. Execution then falls through to submittingState.value = false, which the success path also reaches. Both paths return normally, so code placed after submit, or after the AmountCoroutine has been invoked, runs in either case. Watching submittingState does not help either, because it becomes false after success and after failure alike.

I considered returning a Boolean from submit. That would suit a direct caller, but AmountCoroutine is a suspend function type that yields Unit, so its result would still be lost. An optional onSubscribed callback serves both forms. I make it a suspend function, because the likely use is reloading data. In AmountCoroutine it goes after completion with an empty default, so positional arguments keep their places, and submit gets the same empty default. Existing call sites should therefore compile and behave as they do now.

The moment that counts as success matters. The subscription has been accepted once ApiClient.post returns, not once the rest of the try block has finished. I therefore keep a local subscribed flag that starts as false and becomes true directly after the post. If a later step in the try block throws an ordinary error, the user still gets the failure toast as today, but the callback also runs, because the subscription does exist. The callback itself has to stay outside the try block. Otherwise an error while reloading would be shown as if the subscribe had failed, and the user might submit it a second time.

I call it after submittingState is reset, so a slow follow-up does not keep the form in its submitting state. The consequence is that an exception from onSubscribed propagates out of submit, and through AmountCoroutine into the coroutine that runs it. The KDoc has to say so, since ordinary errors from the request are turned into toasts. Cancellation during the request is rethrown and skips the end of the function, so the callback is skipped as well.

Take a callback that increments a counter from 0. If the post throws an exception with the message "timeout", the toast reads "timeout", submittingState becomes false and the counter stays at 0. If the post returns normally, the counter ends at 1. With the present code, an increment placed after submit gives 1 in both cases. Tests should pin down those two outcomes for submit and for AmountCoroutine, and check that submittingState is already false when the callback starts. They should also cover a cancelled post, which must leave the counter at 0, and a throwing callback, whose exception must reach the caller without a failure toast.

@@ -32,7 +32,15 @@
     private val pendingLoadingField: MutableState<Boolean>,
     private val submittingState: MutableState<Boolean>
 ) {
-    suspend fun submit() {
+    /**
+     * Posts the subscription and resets the form.
+     *
+     * [onSubscribed] runs once the server has accepted the subscription, after submittingState is
+     * reset. It is skipped when the post fails or the coroutine is cancelled. Its own exceptions
+     * are not turned into a toast; they reach the caller of submit.
+     */
+    suspend fun submit(onSubscribed: suspend () -> Unit = {}) {
+        var subscribed = false
         try {
             val body = JSONObject()
                 .put("name", productName)
@@ -41,6 +49,8 @@
                 .put("cycle", cycle.value)
                 .toString()
             ApiClient.post("/subs", body)
+            // The subscription exists from here on, even if a later step in this block throws.
+            subscribed = true
             // These resets and the toast run only after the post returned; a thrown post skips
             // straight to the catch blocks.
             loadingState.value = false
@@ -64,6 +74,10 @@
         }
         // Runs after both success and failure; cancellation is rethrown and skips it.
         submittingState.value = false
+        // Outside the try block, so an error in the follow-up is not reported as a failed subscribe.
+        if (subscribed) {
+            onSubscribed()
+        }
     }
 }
 
@@ -85,13 +99,16 @@
     private val pendingLoadingField: MutableState<Boolean>,
     private val submittingState: MutableState<Boolean>,
     completion: kotlin.coroutines.Continuation<*>?,
+    // Follow-up work for a successful subscribe, see SubscribeAction.submit.
+    private val onSubscribed: suspend () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Ignores p1 and builds a new SubscribeAction from the stored fields on every call, so
-     * platform and cycle are read when submit runs.
+     * platform and cycle are read when submit runs. onSubscribed is handed to submit, so it runs
+     * only for a call whose post succeeded, and its exceptions leave this function.
      */
     override suspend fun invoke(p1: CoroutineScope) = SubscribeAction(
         productName, amount, platform, cycle, loadingState, nameField, amountField, context, scope,
         pendingNameField, pendingAmountField, pendingPlatformField, pendingCycleField, pendingLoadingField, submittingState,
-    ).submit()
+    ).submit(onSubscribed)
 }
